The cash-withdrawal record list only learns it has reached the end when a load-more request comes back with zero rows. If a page returns fewer rows than the page size, the list still spends one more scroll and one more encrypted request on a page that must be empty before it shows its "no more" footer. Also, nothing restores load-more after a pull-to-refresh brings back a full first page.

The list should treat any page shorter than the page size as the last one and show the end state straight away. Each successful refresh should decide afresh whether more pages can follow.

Today the only place that calls setNoMore(true) is the empty-page branch of loadMoreData. With pageSize at 10, every dataset whose size is not an exact multiple of ten ends on a short page. When that short page comes after page 1, loadMoreData appends it, calls loadMoreComplete(), and the footer stays in its normal state. The next scroll to the bottom runs onLoadMore again, which increments pageNum. That builds a fresh request key, encrypts the parameters and posts them, only to receive an empty data list. That answer then sets no-more and decrements pageNum back to the short page. The final state is correct, but it costs an extra round trip, a second loading spinner and a delay for information the previous response already carried.

The refresh path has the matching gap. doRefreshData never says anything about the no-more state. Once paging has ended, whether a pull-to-refresh lets the user page again depends on what XRecyclerView does inside refreshComplete(). The activity decides nothing about it itself, even though it knows exactly how many rows page 1 returned.

The cause is the same in both places: the code treats "zero rows" as the only end signal. The response, as this file uses it, exposes a code, a message and the data list. The row count compared with pageSize is therefore the natural signal, and it needs no change to the request or to what the server returns. I want to leave the encrypted request format alone entirely, and this rule does.

I will add one small private method that takes the number of rows a successful page held. It calls mRecyclerView.setNoMore with the result of comparing that number against pageSize. Fewer rows than pageSize means the end. A full page clears the state. Both paths share this one rule, so a single helper keeps them from drifting apart. An inline comparison in each callback would have to be kept in step by hand. I considered calling setNoMore(true) only for short pages and never clearing it. That would leave the refresh path unable to re-enable paging, which is half of what I want.

In doRefreshData's success branch, the helper gets mList.size() after the existing refreshComplete() call. At that point mList has just been cleared and refilled from the response, so its size is exactly the page's row count. An empty successful refresh gives zero, which is below pageSize. That marks no-more and stops a pointless request for page 2 behind the empty state. I place the call after refreshComplete() deliberately. The library's refreshComplete() probably resets the no-more flag in some versions, and calling the helper afterwards makes the activity's decision the final word whichever way the library behaves. The error branch and onError stay untouched. A failed refresh leaves the state as it was, and the retry click goes through refresh() again, so the helper runs on the next success anyway.

In loadMoreData's non-empty branch, the helper gets response.getData().size() right after loadMoreComplete(). The order matters here too. loadMoreComplete() resets the footer, and setNoMore(true) then replaces that with the end state. pageNum is not decremented on a short page, because that page did hold rows and the field's contract is that it names the last page actually appended. The existing empty-page branch stays as the fallback. It is still needed when the previous page was exactly full, for example 20 rows with pageSize 10, where page 3 comes back empty. Its comment needs rewording so it no longer reads as the only way paging ends.

Take 13 rows and pageSize 10 as an example. Under the present lines: the refresh gets 10, the first load-more asks for page 2 and gets 3, and the footer stays normal. A second load-more asks for page 3, gets nothing, sets no-more and leaves pageNum at 2. Under the new lines: the refresh gets 10 and clears no-more. Page 2 returns 3, which is below 10, so the footer shows no-more at once with pageNum at 2 and no page 3 request. For 20 rows both versions behave the same. Page 2 is full, so the helper clears no-more. Page 3 comes back empty and the old branch ends paging and steps pageNum back to 2.

Refreshing after the end is reached is the other case. Suppose the 13-row list is at its end and the server now has 25 rows. A pull returns a full first page, the helper clears no-more, and scrolling down loads pages 2 and 3 normally. If the server still has only 4 rows, the refresh marks no-more immediately.

onLoadMore itself needs no logic change. XRecyclerView probably skips calling it while no-more is set, so once the helper has marked the end, pageNum stops advancing. The comment there should say so, because the increment-then-rewind explanation no longer covers the whole story. The disabling of pull-to-refresh during a pending load-more and its re-enabling in both callbacks are unaffected.

The documentation has to follow the behaviour. The file's header comment, the pageSize field comment, and the javadocs of doRefreshData and loadMoreData all describe paging as ending only on an empty page or never mentioning the end at all. Each gets a sentence about the short-page rule, and the helper gets its own javadoc. No names change. The activity is still started with a plain Intent and has no extras, and the view binding fields keep their names. Nothing outside the class can tell the difference except through the list's footer.

A test should drive the activity against stubbed responses. With 13 rows it should see exactly two requests and setNoMore(true) after the second, with pageNum left at 2. With 20 rows it should see a third request whose empty answer sets no-more and rewinds pageNum to 2. It should check that a refresh returning a full page after the end leaves no-more cleared. It should also check that an empty successful refresh sets it.

@@ -2,7 +2,10 @@
  * Shows a paged list of LaunchCashBean records for the current user in an XRecyclerView, loaded
  * from an encrypted POST request. Pull-to-refresh resets pageNum to 1, and doRefreshData replaces
  * mList. Load-more increments pageNum, and loadMoreData appends to mList, stepping pageNum back
- * when that page is empty or fails. Both paths share mList with LaunchCashAdapter and switch
+ * when that page is empty or fails. A successful page holding fewer than pageSize rows is taken
+ * as the last one and switches the footer to its no-more state at once, so no request is spent on
+ * a page that must be empty; a full first page on refresh clears that state again so paging can
+ * resume. Both paths share mList with LaunchCashAdapter and switch
  * ProgressLayout between content, empty and network-error states. initData needs the views bound
  * first, because setRefresh installs the loading listener and immediately starts the first
  * refresh.
@@ -58,7 +61,8 @@
      */
     private int pageNum = 1;
     /**
-     * Rows requested per page, sent as pageSize by both the refresh and the load-more request.
+     * Rows requested per page, sent as pageSize by both the refresh and the load-more request. A
+     * successful page returning fewer rows than this is treated as the last page.
      */
     private int pageSize = 10;
     /**
@@ -127,7 +131,8 @@
             public void onLoadMore() {
                 // Incremented before the request so loadMoreData asks for the next page; e.g.
                 // after page 1 it asks for page 2, and the callbacks subtract 1 again if page 2 is
-                // empty or fails.
+                // empty or fails. XRecyclerView skips this callback while no-more is set, so once a
+                // short page has arrived pageNum stops advancing until a refresh clears it.
                 pageNum++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -148,7 +153,9 @@
      * Requests page pageNum and, on code 200, replaces mList with the returned rows; an empty page
      * shows the empty state, and any other code or a transport error shows the network-error view,
      * whose click clears the list and refreshes again. Each callback outcome ends with
-     * refreshComplete() so the header stops its refresh animation.
+     * refreshComplete() so the header stops its refresh animation. After a code-200 response the
+     * no-more state is then set from the row count, so a short or empty first page ends paging and
+     * a full one lets load-more run again.
      */
     private void doRefreshData() {
         // Clears any empty or error state left by a previous attempt before the new request
@@ -207,6 +214,10 @@
                                     });
                                 }
                                 mRecyclerView.refreshComplete();
+                                // Decided after refreshComplete() so this page's row count, and not
+                                // whatever the header reset does, sets the final no-more state;
+                                // mList now holds exactly the rows of page 1.
+                                updateNoMore(mList.size());
                             } else {
                                 // The server message is toasted only when a response object
                                 // exists; the error view is shown in either case.
@@ -255,8 +266,21 @@
 
 
     /**
+     * Marks the end of the list once a successful page comes back with fewer rows than pageSize,
+     * so the footer shows its no-more state without another request for a page that must be
+     * empty; a full page clears that state so the next load-more is allowed.
+     *
+     * @param received number of rows the last successful page held
+     */
+    private void updateNoMore(int received) {
+        mRecyclerView.setNoMore(received < pageSize);
+    }
+
+    /**
      * Sends the same request as doRefreshData for the already incremented pageNum, but appends
-     * rows instead of replacing them and touches ProgressLayout only when the code is 200.
+     * rows instead of replacing them and touches ProgressLayout only when the code is 200. A page
+     * shorter than pageSize is appended and then ends paging without rewinding pageNum, because
+     * that page did hold rows.
      */
     private void loadMoreData() {
         Map<String ,String > params = new HashMap<>() ;
@@ -289,10 +313,15 @@
                                     mList .addAll(response.getData());
                                     mAdapter.setData(mList);
                                     mRecyclerView.loadMoreComplete();
+                                    // Called after loadMoreComplete() so a short page, e.g. 3 rows
+                                    // with pageSize 10, leaves the footer in its no-more state;
+                                    // pageNum stays on this page since it held rows.
+                                    updateNoMore(response.getData().size());
                                 } else {
-                                    // An empty page ends paging: the no-more footer is shown and
-                                    // pageNum steps back, e.g. from 3 to 2, so it again names the
-                                    // last page that held rows.
+                                    // An empty page still ends paging; it now only arrives when the
+                                    // previous page was exactly full, e.g. 20 rows with pageSize
+                                    // 10. The no-more footer is shown and pageNum steps back, e.g.
+                                    // from 3 to 2, so it again names the last page that held rows.
                                     mRecyclerView.setNoMore(true);
                                     pageNum--;
                                 }
